Callers hand `sumPrintData` a listener that is always run once the totals are ready, even when they have stopped caring. For pivot and grouped-pivot templates the result arrives only after SKU data has loaded asynchronously. If a preview screen is closed or a new preview is started in the meantime, the stale result is still summed and still delivered on the main thread to a listener that should no longer run.

Callers need a way to cancel a sum they started. After cancelling, no result should reach them, and no pivot work should run on the data they gave. Existing calls must keep compiling and behaving as today.

Today `sumPrintData` is fire-and-forget. It runs `sumDetail` right away. Then, for pivot models, it calls `skuProvider.initGrpIdData`, and for grouped-pivot models `initGoodsSkuData`. Both take a `DataCallback`, and only inside that callback do the pivot sums and the conversion through `MPModelUtils.Model2PrintData` happen. The result then goes to `callbackPrintData`, which does `handler.post` onto the main looper. The method returns `void`, so once the call is made nothing can stop it. Whatever happens to the caller, the listener fires when the SKU data finishes loading.

That matters because of who the callers are. The preview fragment passes a lambda that calls `printAfterSum`, and the preview view passes one that updates itself. Those are screen-bound objects. Suppose the fragment goes away, or a second preview starts before the first SKU load completes. The first result still arrives and still prints or redraws. It also still mutates `printData` through `sumPivot` or `sumPivotGroup`, even though nobody will use that outcome.

I considered letting callers pass their own flag or a lifecycle object. That would push Android lifecycle types into a utility that knows nothing about screens, and it would change the parameter list every caller uses. Instead I'll have `sumPrintData` return a small handle, a nested `SumTask` with `cancel()` and `isCancelled()`. Changing a `void` return to a value is source-compatible. Every existing caller, including the tests that pass `summed::add` or assign into an array, ignores the return and keeps compiling. A lambda for `OnSumFinish` still fits because the interface is untouched.

Cancellation needs checks in three places, because the work crosses threads. First, at the top of both `DataCallback.onFinish` bodies: if the task is already cancelled there, I skip `sumPivot` / `sumPivotGroup` and the conversion entirely. Second, in `callbackPrintData` before posting. Third, inside the posted runnable itself, since `cancel()` may run on the main thread after the post but before the looper reaches it.

For that last window I don't want to rely on the flag alone. I'll post with `handler.postAtTime(runnable, task, SystemClock.uptimeMillis())`, which queues immediately like `post` but tags the message with the task as its token. `cancel()` can then call `handler.removeCallbacksAndMessages(this)` and drop a queued delivery outright. The flag check inside the runnable still covers the race where `cancel()` runs on another thread between the `isCancelled` check and the post. `SystemClock` is a new import from `android.os`, next to the existing `Handler` and `Looper`.

The flag is `volatile`. It is written on whatever thread calls `cancel()`, which is typically the main thread. It is read on whatever thread `DataCallback` completes on, which for `SkuProviderImpl` is probably a background thread. It is also read on the main thread in the runnable.

The token is the task instance. The handler is static and shared, so each sum's messages are removed independently; one call cannot wipe out another's pending delivery.

Some things stay as they are. `sumDetail` still runs synchronously before anything else. Cancelling afterwards therefore cannot undo the detail sums already written into `printData`, and I'll say so in the Javadoc rather than pretend otherwise. The null-listener case still does the summing and discards the result, so that comment stays true. The non-pivot branch still converts synchronously; only its delivery becomes cancellable.

Consider a grouped-pivot preview where the user backs out while SKU data loads and the fragment calls `cancel()` on the handle. Under the present lines, `initGoodsSkuData` finishes, `Model2PrintData` and `sumPivotGroup` run, and `printAfterSum` is invoked on a detached fragment. Under the new lines, `onFinish` sees `isCancelled()` true and returns before converting, and the listener never runs.

For a plain model, a call from the main thread followed by `cancel()` in the same frame behaves differently too. Today the posted listener always runs on the next loop. With the change, `removeCallbacksAndMessages` removes it from the queue before it runs.

If nobody calls `cancel()`, the order and values are exactly as before: detail, then pivot sum or conversion, then one main-thread delivery.

A test should check several things. Without cancellation the listener still receives exactly one `OrderPrintData`, for both the pivot and the non-pivot path. Cancelling before the SKU callback fires leaves the listener uncalled and skips the pivot sums. Cancelling after the post but before the main looper runs also leaves it uncalled. `isCancelled()` reports true after `cancel()`. Calling `cancel()` twice is harmless, since removal by token and a repeated flag write are both idempotent.

@@ -3,12 +3,14 @@
  * sumPrintData takes the bill provider from MPPrintManager, falling back to a default sum provider
  * and a new SkuProviderImpl when none is set. It then sums the detail rows. Pivot and
  * grouped-pivot models wait for asynchronous SKU data before summing and converting, while other
- * models are converted at once.
+ * models are converted at once. The returned SumTask lets a caller cancel a sum it no longer
+ * needs; a cancelled sum skips pending pivot work and never reaches its listener.
  */
 package com.quanoro.mobile.print.provider.defaults;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.quanoro.mobile.print.MPPrintManager;
 import com.quanoro.mobile.print.bill.bean.OrderPrintData;
@@ -34,16 +36,47 @@
     }
 
     /**
+     * Handle for one sumPrintData call. Cancelling drops a delivery that is already queued on the
+     * main thread and stops pivot work that has not started yet. Detail sums have already been
+     * applied to the PrintData when sumPrintData returns and are not undone.
+     */
+    public static final class SumTask {
+        private volatile boolean cancelled;
+
+        private SumTask() {
+        }
+
+        public void cancel() {
+            cancelled = true;
+            handler.removeCallbacksAndMessages(this);
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * With a null listener the summing still happens, but the result is discarded.
      */
-    private static void callbackPrintData(OnSumFinish listener, OrderPrintData orderPrintData) {
-        if (listener == null) {
+    private static void callbackPrintData(SumTask task, OnSumFinish listener, OrderPrintData orderPrintData) {
+        if (listener == null || task.isCancelled()) {
             return;
         }
-        handler.post(() -> listener.onFinish(orderPrintData));
+        // The task is the message token, so SumTask.cancel can remove this delivery from the queue.
+        // The flag is checked again in case cancel ran on another thread just before posting.
+        handler.postAtTime(() -> {
+            if (!task.isCancelled()) {
+                listener.onFinish(orderPrintData);
+            }
+        }, task, SystemClock.uptimeMillis());
     }
 
-    public static void sumPrintData(PrintModelData modelData, PrintData printData, boolean printAllSku, OnSumFinish listener) {
+    /**
+     * Starts summing and returns a handle that can cancel the pending result.
+     */
+    public static SumTask sumPrintData(PrintModelData modelData, PrintData printData, boolean printAllSku, OnSumFinish listener) {
+        final SumTask task = new SumTask();
         // Casts without checking, so a provider that is not a BillPrintProvider throws
         // ClassCastException here.
         final BillPrintProvider billPrintProvider = (BillPrintProvider) MPPrintManager.getPrintManager().getPrintProvider();
@@ -66,11 +99,14 @@
                 @Override
                 public void onFinish() {
                     System.out.println("===========数据收集完成============");
+                    if (task.isCancelled()) {
+                        return;
+                    }
                     // Here sumPivot changes printData before conversion, so the pivot totals are
                     // part of the OrderPrintData built next.
                     billSumProvider.sumPivot(printData, printBean.skuKey, skuString, printBean.skuGap, printAllSku);
                     OrderPrintData data = MPModelUtils.Model2PrintData(modelData, printData);
-                    callbackPrintData(listener, data);
+                    callbackPrintData(task, listener, data);
                 }
             });
         } else if (printBean.pivotGroup) {
@@ -78,17 +114,21 @@
                 @Override
                 public void onFinish() {
                     System.out.println("===========数据收集完成============");
+                    if (task.isCancelled()) {
+                        return;
+                    }
                     // In this branch conversion comes first, and sumPivotGroup then gets both the
                     // converted data and the raw printData.
                     OrderPrintData data = MPModelUtils.Model2PrintData(modelData, printData);
                     billSumProvider.sumPivotGroup(data, printData, printBean.skuKey, skuString, printBean.skuGap, printBean.weight, printAllSku);
-                    callbackPrintData(listener, data);
+                    callbackPrintData(task, listener, data);
                 }
             });
         } else {
             // Neither pivot mode applies: the model is converted and posted at once, without
             // loading SKU data.
-            callbackPrintData(listener, MPModelUtils.Model2PrintData(modelData, printData));
+            callbackPrintData(task, listener, MPModelUtils.Model2PrintData(modelData, printData));
         }
+        return task;
     }
 }
